Showing one of our custom alerts does about twice the work it needs to. The method builds a stock AlertDialog and shows it, which inflates and lays out the framework's own alert template. Straight after that, it swaps in our own layout, so the template is thrown away and the window is laid out again. Alerts are raised often from the service layer, so this waste is paid on every call. The dialog should get its final content before it appears and be laid out once. Its look, its non-cancelable behaviour and every button callback must stay as they are.

ShowCustomAlert starts from an AlertDialog.Builder, marks it non-cancelable, inflates nf_alert_dialog and fills in the title, content and button texts. It then calls builder.create() and alertDialog.show(). Only after that does it call alertDialog.getWindow().setContentView(layoutView). Until that last call, everything the dialog does belongs to AlertDialog itself.

The framework's AlertDialog installs its own content from onCreate, which runs inside the first show(). That content is a fairly deep template: a title panel, a scrolling message area, a custom panel and a button bar. The framework inflates all of it, binds it to the (empty) builder state and attaches it to the window. The very next statement replaces the whole content of that window with our layout. Inflating the template is wasted, and so is every view it creates. Because show() has already attached the decor and scheduled a traversal, the new content also forces a fresh measure and layout of the window. On a slow device the first frame may even draw the empty stock alert. None of this is needed: the custom layout is fully prepared before show() is reached.

The obvious idea is to call setContentView before show() while keeping the AlertDialog. That does not work, because the AlertDialog's onCreate installs its template during show() and would overwrite whatever was set earlier. That is probably why the current code sets the content afterwards. Another idea is builder.setView(layoutView). That keeps the template and puts our layout inside its custom panel, so the stock chrome would wrap our own title and buttons, and the template would still be inflated. Neither removes the cost.

So I want a plain android.app.Dialog. Its onCreate does nothing with the content, so a view set before show() stays in place, and the window is measured and laid out once with its final content. The local variable is already typed as Dialog, and the click handlers only call dismiss(), so nothing they use depends on AlertDialog.

The risk is the look. AlertDialog.Builder picks the theme from the context's alertDialogTheme attribute, and a plain Dialog with theme 0 would fall back to dialogTheme. The two can differ in minimum width, background and dim. To keep the window as it is now, I resolve android.R.attr.alertDialogTheme from the context's theme with a TypedValue and pass its resourceId to the Dialog constructor. I put this lookup in a small private static helper. If the attribute does not resolve, resourceId is 0 and the Dialog uses its default dialog theme. That is a sane fallback and cannot crash. The alert template also requests that the window show no title. Our layout has its own txtTitle, so I call requestWindowFeature(Window.FEATURE_NO_TITLE) on the Dialog. This must come before setContentView, so I make the call right after constructing the dialog. Without it, a theme that allows a window title could put an empty title bar above our layout.

setCancelable(false) moves from the builder to the dialog. On Dialog it has the same effect as now: the back key does not cancel, and outside touches do not cancel either, because cancel-on-outside-touch also requires the dialog to be cancelable. The existing comment about only the button handlers being able to close the dialog stays true. The comment above show() claims the layout is installed only after show() and replaces the AlertDialog's content. That will be false, so it goes, and a note says the content is now installed before show() so the window is laid out once. The class header says the dialog builder and the layout inflater both use the Context. There will be no dialog builder, so that sentence now names the dialog itself.

With show() moving, I also move it to the very end of the method, after the click listeners are attached. It does not change behaviour, since nothing can be tapped before the window is up. But it does mean the dialog appears in its finished state, with nothing left to set on views that are already attached.

While wiring the listeners I notice that btnAccept and btnAccept1 get two identical lambdas: both call onClickSure and then dismiss if sureClose is set. One View.OnClickListener assigned to both buttons gives exactly the same behaviour, saves one allocation per show, and keeps the two confirm paths from drifting apart. The comment about both modes sharing sureClose and onClickSure carries over to the shared listener, and the cancel handler stays as it is.

As a concrete case, take the call the activity service makes: a builder with a title, content and context set, and everything else left at its defaults. Say the title is "T" and the content is "C". Today the call inflates nf_alert_dialog, then inside show() also inflates the full alert template. The window is attached and traversed with that template, then its content is replaced by our layout, and it is traversed again. The result is a dialog showing "T", "C", a cancel button with the library's cancel string, and a confirm button with the library's sure string. After the change it inflates only nf_alert_dialog, installs it before show(), and the single traversal lays out that same dialog with the same texts and button visibility. With onlyBtn(true), the cancel and btnAccept buttons are hidden and btnAccept1 is visible in both versions. btnAccept1 now uses the same shared listener, so a tap still calls onClickSure and dismisses while sureClose is true.

There are a few edge cases. The builder still has no null checks, and callBackAlert is still invoked unchecked on every click, which I leave alone because it is not part of this task. A context that is not an Activity would fail at show() in both versions. The old import of AlertDialog is no longer used, so I drop it and add android.util.TypedValue and android.view.Window. The public API of NFAlertBuilder and the signature of ShowCustomAlert do not change, so the builder chain in the activity service compiles and behaves as before.

A test should check several things. After ShowCustomAlert, the dialog is showing and its content view is the inflated layout, with txtTitle and txtContent holding the builder's strings. The window has no title feature. A back press does not dismiss the dialog. A tap on btnAccept and a tap on btnAccept1 each call onClickSure exactly once and dismiss only when sureClose is true. A tap on btnCancel calls onClickCancel and dismisses only when cancelClose is true. A check that the resolved theme id equals the context's alertDialogTheme would guard the look. It should probably run on a real themed Activity.

@@ -3,17 +3,18 @@
  * fields ShowCustomAlert reads once. Callers chain setters on NFAlertBuilder and then pass it to
  * ShowCustomAlert, which inflates the layout, fills in the title and content, picks one-button or
  * two-button mode and wires each button to the CallBackAlert. A Context must be set first, because
- * both the dialog builder and the layout inflater use it. Each click calls the callback before any
+ * both the dialog and the layout inflater use it. Each click calls the callback before any
  * dismiss, and the dialog closes only when the matching close flag is true.
  */
 package com.nf.view.alertWindow;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -106,11 +107,15 @@
      * affect the dialog already shown.
      */
     public static void ShowCustomAlert(NFAlertBuilder nfAlertBuilder) {
-        // 创建AlertDialog Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(nfAlertBuilder.context);
+        // A plain Dialog with the alert dialog theme: an AlertDialog would inflate its own
+        // template during show() only for it to be replaced by the custom layout below.
+        final Dialog alertDialog = new Dialog(nfAlertBuilder.context,
+                resolveAlertDialogTheme(nfAlertBuilder.context));
+        // The custom layout carries its own title, so no window title bar is wanted.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelable off, the back key and outside taps are ignored, so only the button
         // handlers below can close the dialog.
-        builder.setCancelable(false);
+        alertDialog.setCancelable(false);
 
         // 加载自定义布局
         View layoutView = LayoutInflater.from(nfAlertBuilder.context).inflate(R.layout.nf_alert_dialog, null);
@@ -154,17 +159,15 @@
             btnAccept1.setText(nfAlertBuilder.sureBtnTitle);
         }
 
-        // 创建AlertDialog
-        final Dialog alertDialog = builder.create();
-        // The custom layout is installed only after show(), and it replaces the content the
-        // AlertDialog set up in its window.
-        alertDialog.show();
-
         // 设置自定义布局
-        alertDialog.getWindow().setContentView(layoutView);
+        // Installed before show(), so the window is measured and laid out once with its final
+        // content.
+        alertDialog.setContentView(layoutView);
 
         // 设置按钮点击事件
-        btnAccept.setOnClickListener(view -> {
+        // One listener serves btnAccept and the single-button btnAccept1, so both modes share
+        // sureClose and onClickSure and behave the same on confirm.
+        View.OnClickListener sureListener = view -> {
             // 确定按钮点击事件
             nfAlertBuilder.callBackAlert.onClickSure();
             // The callback has already run at this point, so with sureClose false the dialog stays
@@ -172,17 +175,10 @@
             if (nfAlertBuilder.sureClose){
                 alertDialog.dismiss();
             }
-        });
-
+        };
+        btnAccept.setOnClickListener(sureListener);
         // 单按钮模式下的确定按钮点击事件
-        btnAccept1.setOnClickListener(view -> {
-            // Shares sureClose and onClickSure with btnAccept, so both modes behave the same on
-            // confirm.
-            nfAlertBuilder.callBackAlert.onClickSure();
-            if (nfAlertBuilder.sureClose){
-                alertDialog.dismiss();
-            }
-        });
+        btnAccept1.setOnClickListener(sureListener);
 
         btnCancel.setOnClickListener(view -> {
             // 取消按钮点击事件
@@ -193,5 +189,18 @@
             }
         });
 
+        // Shown last, once content and listeners are in place.
+        alertDialog.show();
+    }
+
+    /**
+     * Resolves the theme AlertDialog.Builder would pick for this context, so the plain Dialog keeps
+     * the window width, background and dim of an alert. Falls back to 0, the default dialog theme,
+     * when the attribute does not resolve.
+     */
+    private static int resolveAlertDialogTheme(Context context) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
     }
 }
